Callers can add, remove and query listeners for an interval, but they cannot ask how long it will be until that interval's group is next notified. Anything that wants to show or plan around the next poll has to guess. The scheduler already tracks this, so it should report it directly.

The scheduler keeps each interval's next due time in nextFireTimes on a shared seconds timeline, with 0 meaning no listeners. The consumed position on that timeline is elapsed. The only public queries are getName, containsListener and getLastEvent, so none of this timing is exposed. The pending wait started at lastTime, so the position right now is elapsed plus the whole seconds since lastTime. secondsSinceLastTime already computes those seconds, and it returns 0 before any wait has started.

I want a public query that takes an interval type and returns the seconds until its group fires. It returns -1 when that interval has no listeners or no due time. The tempting shortcut is computeNextDelay, but it is wrong here for two reasons. It only gives the delay to the earliest due time across all intervals. It also subtracts extraOffset, which holds the wait interrupted at the last reschedule, not the real time spent waiting now. So I will add a small private helper that gives the current timeline position as getElapsed() plus secondsSinceLastTime(). The new method subtracts that from the interval's due time and clamps the result at 0, in case a wake-up runs late. The method is synchronized, like the other methods that touch the timeline.

The helper stays correct through each state change, though this is worth checking in a test:
- After the reset in poll, lastTime is 0, so the position is simply 0.
- The reschedule branch in poll sets extraOffset but does not move lastTime, so the seconds since the original wait began still count.
- pollDelay folds the wait into elapsed and resets lastTime together.
- wrapElapsed shifts elapsed and every due time by the same day, so the difference is kept.

Example: a lone 60 s listener added at position 0 gets due time 60, and poll starts a 60 s wait. Queried 20 s later, today there is no answer. With the new method the answer is 60 - (0 + 20) = 40. If a 30 s listener was also added, its due time is 30, so a query at 25 s gives 5. A test should pin down these two values, -1 for an interval with no listeners, and 0 for a due time already passed.

@@ -66,6 +66,18 @@
             return ((SynchronizedList)listeners.get(intervalType.getIndex())).contains(listener);
         }
         return false;
+    }
+
+    /**
+     * Seconds from now until the given interval's group is next notified, or -1 when that interval
+     * has no listeners. A due time that has already been passed gives 0.
+     */
+    public synchronized int getSecondsUntilNextFire(IPollingEReceiver.IntervalType intervalType) {
+        int index = intervalType.getIndex();
+        if (!hasListenersFor(intervalType) || nextFireTimes[index] == 0) {
+            return -1;
+        }
+        return Math.max(0, nextFireTimes[index] - currentPosition());
     }
 
     /**
@@ -289,6 +301,14 @@
         return i;
     }
 
+    /**
+     * Position on the shared timeline right now: the consumed position plus the seconds spent in
+     * the pending wait.
+     */
+    private int currentPosition() {
+        return getElapsed() + secondsSinceLastTime();
+    }
+
     private void setLastTime(long j) {
         lastTime = j;
     }
